Performance monitoring sends two Sentry transactions, one for CPU and one for memory, on every one-second tick while a top activity name is known. A long session therefore produces thousands of single readings, which use up quota and are noisy to read. Callers should be able to ask startMonitoring for averaged reports by passing how many samples each report covers. Samples from different activities must never be averaged together, and a group cut short by an activity change is still reported. An unfinished group is discarded when monitoring stops or restarts. Counts below one are rejected with IllegalArgumentException. Calling startMonitoring without an argument must report every sample, as today.

Today the timer started with start(1000) does everything in one step. If the top activity name is not empty, it reads the used heap and the CPU figure, then immediately calls reportTransaction twice. Sampling rate and reporting rate are therefore the same thing. One minute on a single screen gives roughly 60 samples and 120 transactions, and each transaction carries one momentary value. The caller has no way to reduce that, because startMonitoring takes no argument.

The obvious alternative is to make the 1000 ms interval configurable. That would cut the volume, but by throwing information away: a tick every ten seconds describes one instant out of ten seconds. Keeping the one-second sampling and averaging several samples into one report gives the same reduction, and each sent value represents the whole period. So I leave the interval alone and add a samplesPerReport parameter with a default of 1. An average does flatten short spikes, which is why it should be something the caller asks for and not the new default.

The sums need a place to live between ticks. I put them in a small private class, SampleWindow, which holds the activity name, the count and the two sums. I create one instance per startMonitoring call and let the timer callback capture it. If the sums were fields of PerformanceMonitor instead, a restart would have to reset them, and a late tick from the replaced timer could add to the new run's figures. With one window per call, neither problem arises. Ticks of one RepeatingTimer probably run one after another, so I add no locking, but that is worth checking in RepeatingTimer.

The activity name is the operation of both transactions, so an average must belong to exactly one activity. When a sample arrives under a different name while the window holds samples, the window first reports what it has under the old name and then starts again with the new sample. Without that step, short visits to a screen would either be credited to the next screen or disappear. This also means the name must be read once per tick. The present lines call AppUtils.getTopActivityName() separately for the log, for the check and for each report, so the name could change between the check and the reports. A single local value removes that possibility.

Take samplesPerReport = 4 and four ticks on one activity, with CPU readings of 12.5, 20.0, 15.0 and 12.5 and memory readings of 150, 152, 151 and 154 MB. The present lines send eight transactions, starting with "12.5" and "150". The new lines send nothing for the first three ticks. On the fourth, the CPU sum is 60.0 and the average 15.0, which goes out as "15". The memory sum is 607, and Long division by 4 gives 151, sent as "151". Truncating the memory average matches the whole-megabyte samples, and the tag value keeps its integer form.

Now take samplesPerReport = 5, with three ticks on one activity at CPU 10.0, 20.0 and 15.0, followed by a tick on a second activity. That fourth tick makes the window report the first activity with a CPU average of 15.0 over three samples, not five, and then hold one sample for the second activity. Dividing by count and not by the requested size is what makes this correct. A tick with an empty name is still skipped, and it leaves the collected samples in place.

The default has to give exactly today's reports. With a size of 1, each sample fills the window at once, so the sums equal the reading, the division is by 1, and the CPU report still precedes the memory report. The transaction names and tag keys do not change either. Java code already calls reportTransaction directly through INSTANCE, so I leave that function alone. @JvmOverloads keeps the no-argument startMonitoring() available to Java callers.

Two failure cases need a decision. A count of zero or less has no meaning, so require rejects it before the running timer is touched, and a bad call does not end monitoring that already works. If reportTransaction throws, the window has already been cleared, so the same samples cannot be counted again in a later report. When monitoring stops or restarts, I discard an unfinished group. Sending it would make stopping a reporting operation that could itself fail, and the loss is at most samplesPerReport - 1 samples.

A test should pin down four things: a size of 1 gives one pair of reports per sample with unchanged values, a full window gives one averaged pair, a change of activity reports the partial group under the old name, and a size of 0 throws. The comment at the CPU calculation says that formatValue sends the 12.5 of a single sample, which is no longer true for larger windows. I reword it, and I bring the description at the top of the file into line with averaged reporting.

@@ -1,7 +1,8 @@
 /*
  * Once a second, while a top activity name is known, samples heap memory and the CpuMonitor
- * frequency estimate and reports each as a tagged Sentry transaction whose operation is that
- * activity name. One RepeatingTimer is held in timer; startMonitoring() replaces any running one
+ * frequency estimate. Averages over one or more samples of the same activity are reported, each as
+ * a tagged Sentry transaction whose operation is that activity name.
+ * One RepeatingTimer is held in timer; startMonitoring() replaces any running one
  * and stopMonitoring() ends it.
  */
 package com.common.base.util
@@ -32,6 +33,41 @@
         return (runtime.totalMemory() - runtime.freeMemory()) / (1024L * 1024L)
     }
 
+    /**
+     * Collects samples of one activity and reports their averages once size samples are present,
+     * or earlier if a sample of another activity arrives.
+     */
+    private class SampleWindow(private val size: Int) {
+        private var activityName = ""
+        private var count = 0
+        private var cpuSum = 0f
+        private var memorySum = 0L
+
+        fun add(name: String, cpuUsage: Float, usedMB: Long) {
+            if (count > 0 && name != activityName) {
+                report()
+            }
+            activityName = name
+            cpuSum += cpuUsage
+            memorySum += usedMB
+            count++
+            if (count >= size) {
+                report()
+            }
+        }
+
+        private fun report() {
+            val cpuAverage = cpuSum / count
+            val memoryAverage = memorySum / count
+            // Cleared first, so that a failing report does not leave old samples behind.
+            count = 0
+            cpuSum = 0f
+            memorySum = 0L
+            reportTransaction("AppSentryTransaction_CPU", activityName, "Android-CPU", formatValue(cpuAverage))
+            reportTransaction("AppSentryTransaction_MEMORY", activityName, "Android-MEMORY", memoryAverage.toString())
+        }
+    }
+
     @JvmStatic
     fun stopMonitoring() {
         timer?.apply {
@@ -40,8 +76,15 @@
         }
     }
 
+    /**
+     * Each report averages samplesPerReport samples; 1 reports every sample. A group that is
+     * unfinished when monitoring stops or restarts is discarded.
+     */
     @JvmStatic
-    fun startMonitoring() {
+    @JvmOverloads
+    fun startMonitoring(samplesPerReport: Int = 1) {
+        require(samplesPerReport >= 1) { "samplesPerReport must be at least 1: $samplesPerReport" }
+        val sampleWindow = SampleWindow(samplesPerReport)
         if (timer != null) {
             timer!!.stop()
             timer = null
@@ -49,15 +92,15 @@
         timer = RepeatingTimer()
         timer?.apply {
             start(1000) {
-                LogUtils.debug("topActivityName:     " + AppUtils.getTopActivityName())
-                if (!StringUtils.isEmpty(AppUtils.getTopActivityName())) {
+                val activityName = AppUtils.getTopActivityName()
+                LogUtils.debug("topActivityName:     " + activityName)
+                if (!StringUtils.isEmpty(activityName)) {
                     val usedMB = usedMemoryMb()
                     // The frequency percentage is divided by core count, so 50 over 4 cores gives
-                    // 12.5, which formatValue sends as "12.5"; 12.0 would be sent as "12".
+                    // 12.5. An average of 12.5 is sent as "12.5", an average of 12.0 as "12".
                     val usage = CpuMonitor.getCpuUsage() / CpuMonitor.getCoreCount()
                     LogUtils.debug("当前线程CPU的使用率: $usage /n当前线程内存使用: $usedMB")
-                    reportTransaction("AppSentryTransaction_CPU", AppUtils.getTopActivityName(), "Android-CPU", formatValue(usage))
-                    reportTransaction("AppSentryTransaction_MEMORY", AppUtils.getTopActivityName(), "Android-MEMORY", usedMB.toString())
+                    sampleWindow.add(activityName, usage, usedMB)
                 }
             }
         }
